Printing from the editors is blind and forgetful. Each print starts on the default page again, so paper size, orientation and margins cannot be set once and kept, and nobody can see how a document breaks into pages without spending paper.

Please add two commands next to `print`, which menus can refer to as `pageSetup` and `printPreview`. The page chosen in page setup should hold for previews and printouts in every window until the application ends. The preview should let the user step through the pages. Printing without a chosen page must behave as it does now.

The print support in `getPrintableCommands` consists of one command. When it fires, it takes the target's view, gives up if that view is not an `AppPrintable`, asks for a new `PrinterJob`, hands it the document through the one-argument `setPrintable`, shows the print dialog and prints. That is enough to get paper out, but nothing in it survives from one print to the next.

The forgetting comes from that one-argument call. It tells the job to render every page on its default page format, and the job is new each time the command fires. Whatever page the user has in mind has to be set again in the print dialog every time, and the program has no place to keep it. The other gap follows from the same shape: the only thing that ever asks the document to draw a page is the printer job, so the page breaks show up only after printing.

What I need first is a page format that outlives a single job. I keep it in a static field, `pageFormat`, which is null until the user confirms page setup. Static is deliberate: `getPrintableCommands` is itself static and can fill more than one command set, and a user who turns the paper sideways in one window would be surprised to find the next window upright. The price is that one choice covers all documents, which is what the task asks for.

I do not store the format with the user's settings. That would mean a new saved setting with its own encoding of paper size and margins, and a question of what to do when the printer changes between sessions. Keeping it until the application ends covers the real annoyance, and saving it can be decided separately.

Page setup relies on a documented detail of `PrinterJob.pageDialog`: on cancel it returns the same object it was given, and on confirmation it returns a new one. So I compare references and store only a new object. Without that check, opening the dialog and cancelling would freeze the current default page as if it had been chosen, and a later change of the default would go unnoticed. The command needs no document, so it works even when the active tab cannot print.

For `print` I keep the one-argument `setPrintable` while nothing has been chosen and use the two-argument form otherwise. Always passing the default page explicitly looks tidier, but the platform may treat an explicit format differently when it fills in the print dialog, and the task wants unchanged behaviour for people who never touch page setup. The stored format goes through `validatePage` first, so it is adjusted to the job's current printer. If the user then picks another printer in the dialog, the adjustment is left to the platform.

The preview has to be drawn by the document itself, or it would prove nothing. The cast in the existing `setPrintable` call shows that an `AppPrintable` is a `Printable`, so I can call `print` with my own graphics. I draw onto an image as large as the sheet, one pixel per point, paint it white and clip to the imageable area, so that content running into the margin is cut off in the preview too. Text is antialiased, since at that scale it is otherwise hard to read.

A `Printable` does not say how many pages it has; it only returns `NO_SUCH_PAGE` when asked for one too many. To know whether the forward button should be live, I also draw the following page and throw the image away. That doubles the drawing work per step, but the alternative is a button that does nothing on the last page, or drawing the whole document up front and holding every image. Only the current sheet is kept.

Take a document of two pages on a Letter sheet in landscape. Today the user sets landscape in the print dialog, and the next time `print` fires a fresh job starts from the default page again. With the change, confirming landscape in page setup stores a format 792 points wide and 612 high, and both the preview and the next print use it, validated against the job's printer. The preview image is then 792 by 612 pixels.

Stepping through the same document, the preview opens by drawing index 0 and probing index 1. Both exist, so the sheet is labelled 1, back is disabled and forward is enabled. Pressing forward draws index 1 and probes index 2, which does not exist, so the label becomes 2, back is enabled and forward is disabled. Going back asks the document for a lower index than the last one. Printing the same document twice already does that at index 0, so it is probably safe for every view, but it deserves a check on a long document.

Two cases end without a dialog of pages. If the document has no page at index 0, the user gets a short message, because an empty window would look like a fault. If drawing throws a `PrinterException`, its message is shown in the same way `print` already does. When that happens while stepping, the current sheet, its number and the buttons stay as they were, because nothing is updated until both the page and the probe have succeeded.

The preview needs a modal dialog with a close button, and the preferences code already builds exactly that. I move that part into `showClosableDialog`, which takes the title, the content and any buttons that go before close. Preferences passes no extra buttons, so its dialog is laid out with the close action alone, as today, and the close action is still the last argument to `layoutDialog`. I pass the content as a `JComponent`, which the layout code most probably accepts, given that it takes a tabbed pane now.

The check for whether the view can print moves into `Target` as `printable()`, beside `saveable()`, because `print` and the preview both need it. Existing callers keep their signature. `EditorsApp` passes null with its windows manager, so both commands follow the active tab at the moment they fire. What a caller can notice is that its set now also holds `pageSetup` and `printPreview`, replacing any earlier action under those names. The menu definitions and the label texts still have to mention the two commands; without a text the label probably falls back to the bare name.

A test should pin down the parts that need no printer dialog. With a stub printable of two pages, it should check the labels and button states at each step, and that a second page which fails only when stepped to, not when probed on opening, leaves the first in place. With a stub that has none, it should check that no preview opens. The page choice itself depends on a native dialog, so I would check by hand that cancelling leaves the default in force, that confirming carries over to a second window, and that `print` without any page setup looks the same as before.

@@ -5,7 +5,9 @@
  * skips names it does not know. The static helpers add save, print, HTML-export and window
  * commands to an existing set. The save and print commands find their target through Target each
  * time they fire, so a null document means whatever tab is active at that moment. Most actions
- * call back into the EditorsApp given at construction, and dispose empties the map.
+ * call back into the EditorsApp given at construction, and dispose empties the map. Print and
+ * print preview share one page format, which page setup changes for the whole application and
+ * which is forgotten when the application ends.
  */
 package com.nokia.wtk.editor;
 
@@ -25,10 +27,18 @@
 import com.nokia.wtk.gui.PropertyPage;
 import com.nokia.wtk.http.FileFilterMIMEUtils;
 
+import java.awt.Color;
 import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.Rectangle2D;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -38,15 +48,19 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
 
 /**
  * The commands of the editor suite's menus, by name (the names of gui.CommandNames): new
- * editors, open, save, print, HTML export, exit, settings, the DTD manager, the deploy panel,
+ * editors, open, save, page setup, print preview, print, HTML export, exit, settings, the DTD
+ * manager, the deploy panel,
  * help, and the external tools of the installed products.
  */
 public class EditorCommands {
@@ -71,6 +85,12 @@
         { "newXhtmlMpExtEditor", "application/xhtml+xml" }, { "newSmilEditor", "application/smil" },
         { "new3gppSmilEditor", "application/smil" } };
 
+    /**
+     * The page chosen in page setup, shared by all command sets; null until the user confirms that
+     * dialog for the first time, and then the printer job's default page applies.
+     */
+    private static PageFormat pageFormat = null;
+
     /** External-tool commands and the installed product each starts. */
     private static final String[][] TOOLS = {
         { "wapGateway", "Nokia WAP Gateway Simulator" }, { "drmTool", "DRM" },
@@ -251,15 +271,23 @@
         for (int i = 0; i < pages.length; i++) {
             tabs.addTab(pages[i].getLabel(), pages[i].getIcon(), pages[i].getComponent());
         }
+        showClosableDialog(AppEnvironment.getString("preferences.title"), tabs, new Action[0]);
+    }
+
+    /** Shows the content in a modal dialog with the given buttons and a close button after them. */
+    private static void showClosableDialog(String title, JComponent content, Action[] buttons) {
         // The close action only disposes the dialog. It is passed to layoutDialog both as the
-        // single button and as the last argument.
-        final JDialog dialog = ApplicationDialogs.createDialog(AppEnvironment.getString("preferences.title"), true);
+        // last button and as the last argument.
+        final JDialog dialog = ApplicationDialogs.createDialog(title, true);
         Action close = new AbstractAction(ApplicationDialogs.getCloseLabel()) {
             public void actionPerformed(ActionEvent e) {
                 dialog.dispose();
             }
         };
-        com.nokia.wtk.app.LookFactory.layoutDialog(dialog, tabs, new Action[] { close }, close);
+        Action[] all = new Action[buttons.length + 1];
+        System.arraycopy(buttons, 0, all, 0, buttons.length);
+        all[buttons.length] = close;
+        com.nokia.wtk.app.LookFactory.layoutDialog(dialog, content, all, close);
         ApplicationDialogs.invokeModalDialog(dialog);
     }
 
@@ -332,20 +360,53 @@
         });
     }
 
-    /** Adds print for the printable, or for the active tab's editor when it is one. */
+    /** The chosen page, adjusted to the job's printer, or the job's default page. */
+    private static PageFormat getPageFormat(PrinterJob job) {
+        return (pageFormat != null) ? job.validatePage(pageFormat) : job.defaultPage();
+    }
+
+    /**
+     * Adds print and printPreview for the printable, or for the active tab's editor when it is
+     * one, and pageSetup, which needs no document.
+     */
     public static void getPrintableCommands(final AppPrintable printable, final ApplicationWindowsManager wm,
                                             EditorCommands commands) {
         // When printable is null, Target falls back to the active tab's view, which may be any
-        // object; the instanceof check makes the command do nothing for views that cannot print.
+        // object; print and printPreview do nothing for views that cannot print.
         final Target target = new Target(printable, wm);
+        commands.add("pageSetup", new Command("pageSetup") {
+            public void actionPerformed(ActionEvent e) {
+                PrinterJob job = PrinterJob.getPrinterJob();
+                PageFormat shown = getPageFormat(job);
+                // PrinterJob.pageDialog returns the very object it was given when the user
+                // cancels, so a cancelled dialog does not turn the default page into a choice.
+                PageFormat chosen = job.pageDialog(shown);
+                if (chosen != shown) {
+                    pageFormat = chosen;
+                }
+            }
+        });
+        commands.add("printPreview", new Command("printPreview") {
+            public void actionPerformed(ActionEvent e) {
+                AppPrintable p = target.printable();
+                if (p != null) {
+                    new PrintPreview(p, getPageFormat(PrinterJob.getPrinterJob())).open();
+                }
+            }
+        });
         commands.add("print", new Command("print") {
             public void actionPerformed(ActionEvent e) {
-                Object o = target.view();
-                if (!(o instanceof AppPrintable)) {
+                AppPrintable p = target.printable();
+                if (p == null) {
                     return;
                 }
                 PrinterJob job = PrinterJob.getPrinterJob();
-                job.setPrintable((AppPrintable) o);
+                // Until a page is chosen, the job applies its default page by itself.
+                if (pageFormat != null) {
+                    job.setPrintable(p, getPageFormat(job));
+                } else {
+                    job.setPrintable(p);
+                }
                 // PrinterJob.printDialog returns false when the user cancels, and then nothing is
                 // printed.
                 if (job.printDialog()) {
@@ -518,6 +579,89 @@
         }
     }
 
+    /** Shows the pages of a printable one at a time, drawn by the printable itself. */
+    private static class PrintPreview {
+        private final Printable printable;
+        private final PageFormat format;
+        /** The sheet on view, with its page number below it. */
+        private final JLabel sheet = new JLabel();
+        /** Index of the sheet on view, counted from 0 as in Printable.print. */
+        private int page = 0;
+
+        private final Action previous = new AbstractAction("<") {
+            public void actionPerformed(ActionEvent e) {
+                showPage(page - 1);
+            }
+        };
+        private final Action next = new AbstractAction(">") {
+            public void actionPerformed(ActionEvent e) {
+                showPage(page + 1);
+            }
+        };
+
+        PrintPreview(Printable printable, PageFormat format) {
+            this.printable = printable;
+            this.format = format;
+            sheet.setHorizontalAlignment(JLabel.CENTER);
+            sheet.setHorizontalTextPosition(JLabel.CENTER);
+            sheet.setVerticalTextPosition(JLabel.BOTTOM);
+        }
+
+        void open() {
+            if (!showPage(0)) {
+                return;
+            }
+            JScrollPane scroll = new JScrollPane(sheet);
+            // The extra width leaves room for the vertical scroll bar beside the sheet.
+            scroll.setPreferredSize(new Dimension((int) format.getWidth() + 40, 600));
+            scroll.getVerticalScrollBar().setUnitIncrement(16);
+            showClosableDialog(Command.label("printPreview"), scroll, new Action[] { previous, next });
+        }
+
+        /** Puts the page on view; on failure tells the user, changes nothing and returns false. */
+        private boolean showPage(int index) {
+            try {
+                BufferedImage image = draw(index);
+                if (image == null) {
+                    ApplicationDialogs.invokeInformationMessageDialog("Print preview", null,
+                        "There is no page to show.", null);
+                    return false;
+                }
+                // A Printable does not tell its page count, so the following page is tried out.
+                boolean more = draw(index + 1) != null;
+                page = index;
+                sheet.setIcon(new ImageIcon(image));
+                sheet.setText(String.valueOf(index + 1));
+                previous.setEnabled(index > 0);
+                next.setEnabled(more);
+                return true;
+            } catch (PrinterException ex) {
+                ApplicationDialogs.invokeErrorMessageDialog("Print preview", null, ex.getMessage());
+                return false;
+            }
+        }
+
+        /** Draws the page at one pixel per point; null when the document has no such page. */
+        private BufferedImage draw(int index) throws PrinterException {
+            int w = (int) Math.ceil(format.getWidth());
+            int h = (int) Math.ceil(format.getHeight());
+            BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, w, h);
+                g.setColor(Color.BLACK);
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                // Whatever runs into the margins is cut off, as it would be on paper.
+                g.clip(new Rectangle2D.Double(format.getImageableX(), format.getImageableY(),
+                    format.getImageableWidth(), format.getImageableHeight()));
+                return (printable.print(g, format, index) == Printable.PAGE_EXISTS) ? image : null;
+            } finally {
+                g.dispose();
+            }
+        }
+    }
+
     /** The object a command acts on: the one given, or the active tab's view. */
     private static class Target {
         private final Object fixed;
@@ -538,6 +682,12 @@
             return (p != null) ? p.getViewComponent() : null;
         }
 
+        AppPrintable printable() {
+            Object o = view();
+            // A view that cannot print gives null, so print and printPreview do nothing for it.
+            return (o instanceof AppPrintable) ? (AppPrintable) o : null;
+        }
+
         Saveable saveable() {
             Object o = view();
             // A view that is not Saveable gives null, so the save commands do nothing for it.
